Several playlist manager failures are reported badly or not at all. An EXPAND request with a missing or wrong string-array resource ID throws out of the worker, and the stored status stays at EXPANDING. An interrupted header read leaves LOADING stored. A body read that comes back empty, interrupted or cancelled is still marked FRESH and passed to AudioService. An unreadable stored status makes getStatus throw.

Each of these should end in a proper error state and an error or not-loaded broadcast, and a bad stored value should read as UNKNOWN. Status-based checks must never report an operation that has already stopped.

The manager's contract is that every request ends with a terminal status written to SharedPreferences and a matching broadcast. Other components depend on that. isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the persisted status, not the instance field. So any path that leaves LOADING or EXPANDING behind makes those helpers report work that is no longer running. That stays true until some later request happens to overwrite the value. I found several such paths, plus one case where the reported status contradicts itself.

The clearest gap is in EXPAND. The four resource IDs are read with getIntExtra and a default of 0, and are passed straight to resources.getStringArray. If an extra is absent, getStringArray(0) throws Resources.NotFoundException, and so does an ID that names no string array. Nothing catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed, so the exception leaves onHandleIntent with the stored status stuck at EXPANDING. Receivers get no ACTION_ERROR. In an IntentService an uncaught exception on the worker thread probably takes the whole process down as well.

Take an EXPAND intent that carries the files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesRes is 0, the fourth getStringArray call throws, and the persisted status reads EXPANDING. With the fix, the same intent ends with status ERROR_EXPANDING and an ACTION_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the original playlist's id. That matches what the code already sends when expanding yields no playlist.

For the fix I read all four arrays before the expander is constructed, inside a try that catches only Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException, sets ERROR_EXPANDING, broadcasts with originalPlaylistId and returns. Reading first means a failed request never assigns a fresh expander to the volatile field, so a later cancel or onDestroy has nothing half-made to mark. I considered checking for 0 IDs up front. That would miss IDs that are non-zero but wrong, and the catch covers both cases. I don't catch RuntimeException broadly around addTracks and build, because I can't tell what those can legitimately throw. The comment above the getIntExtra calls also gets a sentence saying that an absent or unknown ID ends in ERROR_EXPANDING.

The second gap is in loadPlaylist after the header read. Today the code returns null on loader.isCancelled() or loader.isInterrupted() without touching status. For a cancel that is correct, because onHandleIntent then sees the cancel marks and writes CANCELLED_LOADING. For an interruption with no cancel, the status stays LOADING. The comment in the not-loaded branch even says "still LOADING if the header read was interrupted", so ACTION_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING" and the stored value never leaves LOADING. I split the condition: a cancel still returns quietly, and an interruption sets ERROR_LOADING before returning. The not-loaded comment and the method's Javadoc need matching wording.

The body read has the reverse problem. Whatever loader.read returns, the code sets FRESH and calls AudioService.onPlaylistLoaded(result). If a CANCEL arrives during the read, AudioService is told about a playlist that onHandleIntent then throws away as CANCELLED_LOADING. If read returns null, AudioService receives null and FRESH is stored. The caller then sends PLAYLIST_NOT_LOADED carrying the status name "FRESH", which is a not-loaded report claiming a fresh playlist. If the read was interrupted, the result is probably partial, but it is still accepted and becomes loadedPlaylist.

I keep the read's result in a local and apply the same checks used after the header. On a cancel it returns null and leaves the status for the caller's CANCELLED_LOADING. On a null result or an interruption it sets ERROR_LOADING and returns null. Only a complete, uncancelled body is marked FRESH and handed to AudioService. Callers will notice the difference: an interrupted body read used to produce PLAYLIST_LOADED and now produces PLAYLIST_NOT_LOADED with "ERROR_LOADING", and AudioService is no longer called for cancelled or empty reads. FileNotFoundException and IOException still go to their existing catches unchanged.

getStatus is the last piece. It calls PlaylistStatus.valueOf on whatever string is stored. A name that matches no constant throws IllegalArgumentException. A value stored under that key with another type makes getString throw ClassCastException. Either way the exception reaches every caller of the three static helpers, which are probably called from UI or service code that expects a plain answer.

Suppose the stored string is "PAUSED". Today that throws from getStatus. After the fix it returns UNKNOWN, the value the method already uses when nothing is stored. I catch those two exception types specifically rather than everything. I also guard against a null name before valueOf, which is cheap even though getString with a default should not return null here. The Javadoc will mention the new UNKNOWN case. I don't rewrite or clear the bad value. The next setStatus commit replaces it anyway, and getStatus is only a reader.

There are edge cases I want to hold steady. The EXPAND cancel check still comes before the resource reads, so a CANCEL that is already pending still yields CANCELLED_EXPANDING rather than ERROR_EXPANDING. When resources is null, no expander is made and newPlaylist stays null, so it still ends in ERROR_EXPANDING through the existing else branch. In loadPlaylist, a cancel always wins over an interruption, because isCancelled is tested first. When both marks are set, onHandleIntent overwrites the status with CANCELLED_LOADING regardless. The save path is untouched.

Tests should pin down several things. An EXPAND intent missing any one resource ID ends with ERROR_EXPANDING persisted and an ACTION_ERROR carrying the original id. isSavingOrExpanding is false afterwards. A loader interrupted during readHeader or read produces PLAYLIST_NOT_LOADED with "ERROR_LOADING" and never calls AudioService. A cancel during read gives CANCELLED_LOADING with no onPlaylistLoaded call. A stored status string with no matching constant reads back as UNKNOWN from getStatus and from all three helpers.

@@ -163,8 +163,8 @@
 					}
 				} else { 
 					// A null result without cancellation carries the status loadPlaylist left:
-					// STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the header read was
-					// interrupted.
+					// STALE, NOT_FOUND or ERROR_LOADING. An interrupted header or body read counts
+					// as ERROR_LOADING, so the stored status never stays at LOADING.
 					final Intent playlistNotLoadedIntent = new Intent();
 					playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -188,7 +188,9 @@
 					return;
 				}
 				// Resource IDs of four string arrays, handed to addTracks in the order files,
-				// titles, descriptions, track types; 0 is used when an extra is absent.
+				// titles, descriptions, track types; 0 is used when an extra is absent. Such an
+				// ID, like any ID that names no string array, ends the request with
+				// ERROR_EXPANDING.
 				final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -203,14 +205,28 @@
 				} else if (originalPlaylist != null) {
 					final Resources resources = getResources();
 					if (resources != null) {	
+						// All four arrays are read before an expander exists, so a missing or
+						// wrong ID fails with ERROR_EXPANDING and the original id instead of
+						// escaping from the worker while the stored status still says EXPANDING.
+						final String[] filenames;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							filenames = resources.getStringArray(filesRes);
+							titles = resources.getStringArray(titlesRes);
+							descriptions = resources.getStringArray(descriptionsRes);
+							trackTypes = resources.getStringArray(trackTypesRes);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, originalPlaylistId);
+							return;
+						}
 						// Starts from the original id and title, then copies author, link,
 						// description and image URL so the expanded playlist keeps that metadata.
 						expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
 						if (expander != null) {
-							String[] filenames = resources.getStringArray(filesRes);
-							String[] titles = resources.getStringArray(titlesRes);
-							String[] descriptions = resources.getStringArray(descriptionsRes);
-							String[] trackTypes = resources.getStringArray(trackTypesRes);
 							// Local copy so the builder chain below keeps using this expander even
 							// if the volatile field changes.
 							Playlist.PlaylistExpander currentExpander = expander;
@@ -266,7 +282,10 @@
 	/**
 	 * The current time is taken before the header read and compared with the header's timestamp;
 	 * the body is read only when fresh enough. Returns null when cancelled, interrupted, stale,
-	 * missing or unreadable, leaving the reason in status.
+	 * missing or unreadable, leaving the reason in status. A cancel leaves the status for the
+	 * caller to report as CANCELLED_LOADING. An interrupted header or body read, or a body read
+	 * that yields no playlist, gives ERROR_LOADING. FRESH is set and AudioService told only after
+	 * a complete, uncancelled body read.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
@@ -275,7 +294,11 @@
 			try {
 				final long now = System.currentTimeMillis();
 				loader.readHeader(this, filename);
-				if (loader.isCancelled() || loader.isInterrupted()) {
+				if (loader.isCancelled()) {
+					return result;
+				}
+				if (loader.isInterrupted()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return result;
 				}
 				final long playlistAge = now - loader.timestamp;
@@ -283,7 +306,17 @@
 				// stamped 3,600,000 ms ago is within 86,400,000, so the body is read; a timestamp
 				// later than now gives a negative age and counts as STALE.
 				if (maxAgeMillis <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMillis)) {
-					result = loader.read(this);	
+					final Playlist body = loader.read(this);
+					// A body read that was cancelled, interrupted or came back empty is not
+					// marked FRESH and is not passed to AudioService.
+					if (loader.isCancelled()) {
+						return result;
+					}
+					if (body == null || loader.isInterrupted()) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+						return result;
+					}
+					result = body;
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(result);
 				} else {
@@ -348,13 +381,25 @@
 
 	/**
 	 * Needs only a context, so callers outside the service can query it; UNKNOWN is returned until
-	 * a status has been stored.
+	 * a status has been stored, and also when the stored value is not a valid status name.
 	 */
 	static PlaylistStatus getStatus(android.content.ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences preferences = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains(SHARED_PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(preferences.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));	
+			try {
+				final String name = preferences.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+				if (name != null) {
+					status = PlaylistStatus.valueOf(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// A stored name that matches no PlaylistStatus constant reads as UNKNOWN
+				// instead of failing the caller.
+				status = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				// A value of another type under the status key also reads as UNKNOWN.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
